The apps page test clicks only the first grid cell and checks that one store link. The other cells could open nothing, or the wrong kind of link, and the test would still pass. I want every entry on the page checked, so that each one is known to lead to a store listing of one of the maker's apps.

The single test method does all the work itself. It registers the running and cycling lite packages in the shadow package manager and records the store as this app's installer. It then opens the main screen, clicks the drawer row whose id is DRAWER_ITEM_APPS, and builds CrossPromoActivity from the started intent. After idle() it asserts that the grid has 4 entries. It clicks position 0, which must open a market link for the pushups app, and then clicks the toolbar's store action. Positions 1 to 3 are never clicked. A broken click handler on any later cell, or a cell that starts no activity, would go unnoticed.

A second test method is the natural home for the missing check. Putting a loop into the existing method would mix two concerns, the shape of the page and the behaviour of each cell. That method already asserts a fixed count and specific package names. Both tests need the same preparation, though: the installed packages, the installer record, the drawer click and building the activity. Copying those fifteen or so lines would leave two places to keep in step. So I am moving them into a private helper, openAppsPage(), that returns the built and idled CrossPromoActivity. The existing test calls it and then carries on exactly as before. None of its assertions change, and the drawer loop keeps its current form, including running on after the match.

The new test walks every grid position up to grid.getAdapter().getCount(). It clicks each one, takes the next started activity from the shadow of the activity, and asserts that its data string starts with "market://details?id=com.dradatro.android.". I am not asserting which package sits in which cell beyond what the existing test already pins for position 0. The ordering of cells 1 to 3 is the adapter's business, and guessing it would make the test brittle. The prefix is enough to show that each cell opens a store listing of one of the maker's apps. Each click is followed by its own getNextStartedActivity, so a cell that starts nothing yields null. The call to getDataString then fails with a NullPointerException, which still marks the test as failed. That is acceptable without a separate null assertion or a new import.

Take the setup as it stands, with running and cycling installed. Today only position 0 is exercised, giving a link that starts with "market://details?id=com.dradatro.android.pushups.lite&". Under the new test, positions 0, 1, 2 and 3 are each clicked. Four intents are consumed, and each must carry the maker's market prefix. If, say, position 2 started no activity, the new test would fail there while the old one would still pass.

No other file depends on this test class. The helper is private and uses only members the test already called: shadowOf, Robolectric.buildActivity, openMain, main and idle from MeasureScreens. The class header comment still describes the behaviour correctly, so it stays as is.

@@ -34,8 +34,8 @@
 /** The page of the maker's other apps, from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest extends MeasureScreens {
-    @Test
-    public void theAppsPageOffersTheAppsNotInstalledInTheStore() {
+    /** Installs the running and cycling apps, records the store as installer and opens the apps page from the drawer. */
+    private CrossPromoActivity openAppsPage() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         for (String name : new String[]{"running", "cycling"}) {
             PackageInfo installed = new PackageInfo();
@@ -59,6 +59,12 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         CrossPromoActivity apps = Robolectric.buildActivity(CrossPromoActivity.class, page).setup().get();
         idle();
+        return apps;
+    }
+
+    @Test
+    public void theAppsPageOffersTheAppsNotInstalledInTheStore() {
+        CrossPromoActivity apps = openAppsPage();
         GridView grid = (GridView) apps.findViewById(R.id.fragment_cross_promo_gridview);
         // Four entries with the running and cycling apps installed.
         assertEquals(4, grid.getAdapter().getCount());
@@ -72,4 +78,16 @@
         // The store action opens the store page of this app itself.
         assertTrue(shadowOf(apps).getNextStartedActivity().getDataString().startsWith("market://details?id=com.dradatro.android.heartrate.lite&"));
     }
+
+    @Test
+    public void everyAppOnThePageOpensItsStoreListing() {
+        CrossPromoActivity apps = openAppsPage();
+        GridView grid = (GridView) apps.findViewById(R.id.fragment_cross_promo_gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent listing = shadowOf(apps).getNextStartedActivity();
+            // Each cell opens the store page of one of the maker's apps.
+            assertTrue(listing.getDataString().startsWith("market://details?id=com.dradatro.android."));
+        }
+    }
 }
